Every service built through HttpServiceFactory gets the same 60-second read and write timeouts, and its connect timeout always comes from the shared client. A service whose server needs longer to answer, or one that should give up sooner, has no way to say so when it is created.

Let a caller choose the connect, read and write timeouts for a single service, leaving out any that need no change. Existing create calls must compile and keep today's timeouts. A zero or negative timeout should be refused with a clear message rather than quietly mean no limit.

`create` takes only an `HttpServiceConfiguration` and derives a client from the shared one with `newBuilder()`. On that builder it sets the read timeout from `READ_TIMEOUT_SECONDS` and the write timeout from `WRITE_TIMEOUT_SECONDS`, both 60. It has no parameter or property that feeds these two calls, so the time limits are the same for every service that the factory builds.

The connect timeout is a slightly different case. The timeout block never mentions it, so the derived client inherits whatever the shared client has. That is a sensible default and I want to keep it, but a caller cannot override it either. A service that should fail fast on a bad connection is as stuck as one that waits for a slow report.

The first question is where the choice belongs. `HttpServiceConfiguration` looks like the natural place, since it already carries the authenticator. However, several modules pass an authorized configuration when they create their services, and that configuration is probably shared between them. A limit stored there would then reach services that never asked for it. The timeouts belong to the one service being built, so I make them a second argument of `create`.

A mutable property on the factory is the other option, but it has an ordering problem. Someone would set it, create a service and then have to restore it, and any service created in between would pick up the wrong limits. An argument has no such state and reads clearly at the call site.

Three loose `Long` parameters would be easy to swap by accident, and each would need its own check inside an inline function whose body is copied into every caller. I prefer a small nested class, `Timeouts`, with `connectSeconds`, `readSeconds` and `writeSeconds`. It keeps the validation out of the inlined code and lets callers name only the limit they care about. Because `create` is public and inline, the class has to be public as well, and its properties have to be public or marked `@PublishedApi`.

The defaults carry the compatibility. `readSeconds` and `writeSeconds` default to the two existing constants, and `connectSeconds` defaults to null, which means that `connectTimeout` is not called at all. The new parameter itself defaults to `Timeouts()`, so a call such as `create<UserHttpService>(authorizedHttpServiceConfiguration)` still compiles. The constants keep their names and values, because other modules use them for clients that they build themselves.

Take a service that needs three minutes to start answering. Under the present lines its client has a read timeout of 60 seconds whatever the caller does, so the call fails before the answer arrives. With `Timeouts(readSeconds = 180)` the read timeout becomes 180 seconds, the write timeout stays at 60 and the connect timeout is still the shared client's. With no second argument, read and write are 60 and 60, exactly as now.

Zero needs a decision, because OkHttp takes a timeout of 0 to mean no limit. A caller who computes a limit and ends up with 0 would get a service that can wait forever, which is the opposite of what a small number suggests. I therefore refuse anything that is not positive when `Timeouts` is constructed. `Timeouts(readSeconds = 0)` throws an `IllegalArgumentException` saying "Read timeout must be positive, but was 0 seconds". OkHttp refuses negative values by itself, but failing in our own class names the limit that is wrong. A null `connectSeconds` skips the check, since it means that nothing was chosen.

There is one limit to what this offers. The read and write timeouts in OkHttp bound the wait for each single read or write, not the whole call, so a response that keeps trickling in can last longer than `readSeconds`. That is already how the 60 seconds behave. I leave a limit on the total duration out, because it would be a separate decision about behaviour that no service has today.

Two comments need attention as well. The header says that the client is derived "with timeouts", which should now say that they are given for the service. The constants deserve a short comment saying that they are defaults and that clients built outside this factory use them too. Otherwise someone might raise `READ_TIMEOUT_SECONDS` to help one slow service and change the others along with it.

A test can observe the result without reaching into Retrofit, by putting an interceptor into the configuration and reading the chain's timeouts during a call to a local server. It should pin 60,000 milliseconds for read and write when no timeouts are passed, with the connect value equal to the shared client's. With `Timeouts(connectSeconds = 5, readSeconds = 180)` it should see 5,000 for connect, 180,000 for read and 60,000 for write. A second service created afterwards from the same configuration without timeouts should see the defaults again. Separate cases should check that 0 and -1 are refused for each of the three limits.

@@ -1,9 +1,9 @@
 /*
  * Builds Retrofit service implementations from an HttpServiceConfiguration. Each create call
- * derives a client from the shared OkHttp client with timeouts, an optional authenticator, the
- * configured interceptors, logging outside release builds, the redirect policy and an optional
- * lazy disk cache. It then adds scalar and JSON converters and a call adapter that reports
- * asynchronous IOException failures as NoConnectivityException.
+ * derives a client from the shared OkHttp client with the timeouts given for that service, an
+ * optional authenticator, the configured interceptors, logging outside release builds, the
+ * redirect policy and an optional lazy disk cache. It then adds scalar and JSON converters and a
+ * call adapter that reports asynchronous IOException failures as NoConnectivityException.
  */
 package com.meldalio.logbook.common.network.factory
 
@@ -30,6 +30,32 @@
      */
     var baseUrlPlaceholder = "https://www.service.example"
 
+    /**
+     * Time limits for a single service, in seconds. Each limit must be positive, because OkHttp
+     * would take 0 to mean no limit.
+     */
+    class Timeouts(
+        // Null keeps the connect timeout of the shared client.
+        val connectSeconds: Long? = null,
+        val readSeconds: Long = READ_TIMEOUT_SECONDS,
+        val writeSeconds: Long = WRITE_TIMEOUT_SECONDS,
+    ) {
+
+        init {
+            connectSeconds?.let {
+                requirePositive("Connect", it)
+            }
+            requirePositive("Read", readSeconds)
+            requirePositive("Write", writeSeconds)
+        }
+
+        private fun requirePositive(name: String, seconds: Long) {
+            require(seconds > 0) {
+                "$name timeout must be positive, but was $seconds seconds"
+            }
+        }
+    }
+
     // The HTTP cache is kept in the app's internal cache directory.
     @PublishedApi
     internal val httpCache by lazy {
@@ -38,14 +64,27 @@
         Cache(File(storageProvider.internalCacheDirectory, CACHE_FOLDER), CACHE_SIZE)
     }
 
-    inline fun <reified T> create(httpServiceConfiguration: HttpServiceConfiguration): T {
+    /**
+     * Creates the implementation of the Retrofit interface [T].
+     *
+     * @param httpServiceConfiguration the configuration, which several services may share
+     * @param timeouts the time limits of this service only. Without them the service gets the
+     * default read and write timeouts and the connect timeout of the shared client.
+     */
+    inline fun <reified T> create(
+        httpServiceConfiguration: HttpServiceConfiguration,
+        timeouts: Timeouts = Timeouts(),
+    ): T {
         // newBuilder keeps the shared client's dispatcher, so SharedOkHttpClient.cancelAllCalls
         // also stops calls made through this client.
         val httpClient = sharedOkHttpClient().newBuilder()
             .apply {
-                // Read and write timeouts
-                readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                // The connect timeout is inherited from the shared client unless one is given
+                timeouts.connectSeconds?.let {
+                    connectTimeout(it, TimeUnit.SECONDS)
+                }
+                readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
 
                 httpServiceConfiguration.httpServiceAuthenticator?.let {
                     authenticator(it)
@@ -89,6 +128,8 @@
     }
 
     companion object {
+        // Defaults for every service, also used by clients that are built outside this factory.
+        // Pass Timeouts to create to change the limits of a single service.
         const val READ_TIMEOUT_SECONDS = 60L
         const val WRITE_TIMEOUT_SECONDS = 60L
 
